The word search suggestion adapter repeats itself in ways that make it harder to read and change. The five cursor column positions are instance fields that are only ever given the same fixed numbers in the constructor. The three source icons are each loaded and tinted with the same two copied lines. The choice of icon for a row is an if/else chain that repeats the same view call three times. Binding also writes the Word back into the tag even though it was only updated in place. I want this simplified without changing anything a row shows or what a click delivers.

Right now the adapter declares wordTypeColumn, idColumnIndex, wordColumnIndex, favoriteValueIndex and lastAccessTimeIndex as mutable int fields. The constructor then assigns them 0 through 4 under a comment explaining the fixed layout. Nothing else ever writes them. Their values do not depend on the context or the cursor passed in, so they are constants that happen to be stored per instance. Keeping them as fields makes a reader wonder whether they are recomputed somewhere, and it spreads one fact over two places: the declaration and the assignment.

I will turn them into private static final constants, declared where the fields are now. The layout comment moves with them, because that is where the positions are now defined. The constructor loses its column assignments entirely. I considered reading the indices from the cursor with getColumnIndex, but that needs column names I cannot confirm from this code. It would also change behaviour for a cursor that is null at construction time, which is how the main activity creates the adapter, so that option is out.

The icon setup repeats the same pattern three times: call Util.getWrappedDrawable with a resource, then DrawableCompat.setTint with the shared grey. I will pull that into a small static helper that takes the context, the drawable resource and the tint, and returns the tinted drawable. Each icon then becomes a single assignment. The existing comment about all three icons sharing the grey tint stays true and stays in place. Util.getWrappedDrawable is called exactly as before, and its result is already assigned to Drawable fields, so the helper's return type fits.

In onBindViewHolder, the source icon is chosen by an if / else if / else chain, and each branch calls holder.wordSourceIcon.setImageDrawable with a different drawable. Only the choice of drawable depends on the cursor. So I will move the choice into a method that takes the cursor and returns favoriteIcon, recentIcon or searchIcon. The bind then makes one setImageDrawable call with that result. The precedence comment goes onto the new method because that is where the rule now lives. The comparisons stay exactly as they are: getInt on the favorite column greater than 0 wins first, then getLong on the last access column greater than 0, otherwise the search icon.

Two examples show the rule is unchanged. Take a row with favorite value 1 and last access time 1700000000000. Today the first branch matches and the bookmark icon is set. Under the new method the first check returns favoriteIcon, so the same bookmark drawable is set. Take a row with favorite value 0 and last access time 0. Today both conditions fail and the else branch sets the search icon. The new method falls through both checks and returns searchIcon.

The final holder.itemView.setTag(word) in onBindViewHolder stores the same object that was read from the tag at the top of the method. That Word was created in onCreateViewHolder and is filled in place, as the comment at the start of the bind already says. Writing it back has no effect, and it suggests the tag might be replaced, which contradicts that comment. So I will drop that line. onClick still reads the same Word instance from the tag, now holding the values from the latest bind.

The column reads at the top of the bind switch to the new constants, and the word text read does the same. The highlight logic between them is untouched: the span still runs from 0 to the smaller of searchTextLength and the text length. filterSearchResult and onCreateViewHolder do not change. The constructor signature is unchanged, so the main activity's construction with a null cursor and its calls to filterSearchResult behave as before.

A test should bind a holder against a small cursor whose rows cover favorite only, recent only, both, and neither. It should assert the drawable set on wordSourceIcon in each case, matching the bookmark-over-history precedence. It should also assert that the tag after binding is the same Word instance created in onCreateViewHolder, carrying the bound type and id. Another check should confirm that all three icons carry the grey tint after construction.

@@ -49,11 +49,13 @@
      * highlight; it is 0 for a null or empty query.
      */
     protected int searchTextLength;
-    private int wordTypeColumn;
-    private int idColumnIndex;
-    private int wordColumnIndex;
-    private int favoriteValueIndex;
-    private int lastAccessTimeIndex;
+    // Fixed column positions: the cursor must give word type at 0, id at 1, word text at 2,
+    // favorite value at 3 and last access time at 4.
+    private static final int WORD_TYPE_COLUMN = 0;
+    private static final int ID_COLUMN = 1;
+    private static final int WORD_COLUMN = 2;
+    private static final int FAVORITE_COLUMN = 3;
+    private static final int LAST_ACCESS_TIME_COLUMN = 4;
 
 
     public WordSearchAdapter(Context context, Cursor cursor, WordSelectionListener wordSelectionListener) {
@@ -63,14 +65,6 @@
 
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Fixed column positions: the cursor must give word type at 0, id at 1, word text at 2,
-        // favorite value at 3 and last access time at 4.
-        wordTypeColumn = 0;
-        idColumnIndex = 1;
-        wordColumnIndex = 2;
-        favoriteValueIndex = 3;
-        lastAccessTimeIndex = 4;
-
         // A single span instance is set on every bound row.
         foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.prefix_matched_text_color));
 
@@ -78,14 +72,9 @@
         // recent and plain results apart.
         int drawableTint = ContextCompat.getColor(context, R.color.quantum_grey400);
 
-        searchIcon = Util.getWrappedDrawable(context, R.drawable.ic_search_black_24dp);
-        DrawableCompat.setTint(searchIcon, drawableTint);
-
-        recentIcon = Util.getWrappedDrawable(context, R.drawable.ic_history_black_24dp);
-        DrawableCompat.setTint(recentIcon, drawableTint);
-
-        favoriteIcon = Util.getWrappedDrawable(context, R.drawable.ic_bookmark_black_24dp);
-        DrawableCompat.setTint(favoriteIcon, drawableTint);
+        searchIcon = createTintedIcon(context, R.drawable.ic_search_black_24dp, drawableTint);
+        recentIcon = createTintedIcon(context, R.drawable.ic_history_black_24dp, drawableTint);
+        favoriteIcon = createTintedIcon(context, R.drawable.ic_bookmark_black_24dp, drawableTint);
     }
 
     @Override
@@ -107,10 +96,10 @@
         // replaced.
         Word word = (Word) holder.itemView.getTag();
 
-        word.setWordType(cursor.getInt(wordTypeColumn));
-        word.setWordId(cursor.getInt(idColumnIndex));
+        word.setWordType(cursor.getInt(WORD_TYPE_COLUMN));
+        word.setWordId(cursor.getInt(ID_COLUMN));
 
-        String searchResultText = cursor.getString(wordColumnIndex);
+        String searchResultText = cursor.getString(WORD_COLUMN);
         // BufferType.SPANNABLE makes getText return a Spannable, which the cast on the next line
         // relies on.
         holder.wordView.setText(searchResultText, TextView.BufferType.SPANNABLE);
@@ -126,17 +115,27 @@
 
         holder.languageCodeView.setText(word.getWordType() == WordType.PRIMARY_WORD ? R.string.primary_language_code : R.string.secondary_language_code);
 
-        // Favorite takes precedence over recent: a row with favorite value 1 and a nonzero last
-        // access time shows the bookmark icon, and a row with neither shows the search icon.
-        if (cursor.getInt(favoriteValueIndex) > 0) {
-            holder.wordSourceIcon.setImageDrawable(favoriteIcon);
-        } else if (cursor.getLong(lastAccessTimeIndex) > 0) {
-            holder.wordSourceIcon.setImageDrawable(recentIcon);
-        } else {
-            holder.wordSourceIcon.setImageDrawable(searchIcon);
+        holder.wordSourceIcon.setImageDrawable(sourceIconFor(cursor));
+    }
+
+    /**
+     * Favorite takes precedence over recent: a row with favorite value 1 and a nonzero last
+     * access time gets the bookmark icon, and a row with neither gets the search icon.
+     */
+    private Drawable sourceIconFor(Cursor cursor) {
+        if (cursor.getInt(FAVORITE_COLUMN) > 0) {
+            return favoriteIcon;
         }
+        if (cursor.getLong(LAST_ACCESS_TIME_COLUMN) > 0) {
+            return recentIcon;
+        }
+        return searchIcon;
+    }
 
-        holder.itemView.setTag(word);
+    private static Drawable createTintedIcon(Context context, int drawableResId, int tint) {
+        Drawable icon = Util.getWrappedDrawable(context, drawableResId);
+        DrawableCompat.setTint(icon, tint);
+        return icon;
     }
 
 
